When a variable still has a category that is no longer in the document's category tree, the Categories page opens without any sign of it: no row can be ticked for it and nothing is said. The page should warn the user on opening and name every such category, so that leftover assignments are noticed. Documents whose assigned categories all have rows should see no warning.

When the page opens, createContents builds the tree, attaches the viewer, calls fillFields with the top-level rows and returns. Initial selections can therefore only be expressed through rows that exist. If the element carries a category with no row, there is nothing to tick, and createContents finishes exactly as if everything had been represented. The user sees a normal page that is quietly incomplete. Since OK probably works through the rows as well, such a category most likely stays assigned without anyone having been asked about it.

The remedy is to compare the initial categories with what the tree holds once it is filled, and to report the difference. I gather the data of every row, nested ones included, and take those away from a copy of categories. Whatever is left goes into a page message of type WARNING. I prefer that to setErrorMessage, because the user has done nothing wrong and can still work with the page. Dropping the leftovers silently would be worse: it would alter the model merely because the page was opened. Adding artificial rows for them would offer checkboxes for categories the document does not have.

Take an element with Costs and Legacy assigned, in a document whose tree has rows for Costs and Utilities. At present the page can show Costs as ticked and says nothing about Legacy. With the new check the leftover list is just Legacy, and the message reads "Assigned categories missing from this document's category list: Legacy". If only Costs is assigned, the leftover list is empty, the method returns early and no message is set, so the ordinary case looks as it does today.

A few edge cases matter. The walk has to recurse, otherwise a category nested under another would be reported wrongly; it also has to run after createTreeViewer, when the rows exist. A leftover category may well have no usable name, so a null or empty one appears as "(unnamed)" and not as the word null or a gap between commas. An empty tree needs no special branch: every assigned category is then reported. The names come last in the sentence, so a long list that the dialog might clip still leaves the explanation readable. The text is an English literal for now; a translated entry would belong in the message bundle.

The constructor keeps its signature, so TreeVariablesManager still creates the page the same way. TrackerCategoriesPage extends this class and overrides updateCategories, which I leave alone; it gets the warning too, provided it does not replace createContents, which still has to be checked. A test should pin down a missing category being named, a nested assigned category producing no message, several missing ones joined by commas, and the unnamed fallback.

@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -55,7 +56,40 @@
 		applyDialogFont(parent);
 		//init table elements
 		fillFields(tree.getItems());
+		warnAboutMissingCategories();
 		return parent;
+	}
+
+	/**
+	 * Warns about initial categories that have no row in the tree, because the check states alone
+	 * cannot show that they are assigned. It relies on the tree already being fully expanded.
+	 */
+	private void warnAboutMissingCategories() {
+		ArrayList<Object> shown = new ArrayList<>();
+		collectShownCategories(tree.getItems(), shown);
+		ArrayList<Category> missing = new ArrayList<>(categories);
+		missing.removeAll(shown);
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (Category category : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			String name = category.getName();
+			names.append(name == null || name.isEmpty() ? "(unnamed)" : name);
+		}
+		setMessage("Assigned categories missing from this document's category list: " + names,
+				IMessageProvider.WARNING);
+	}
+
+	private void collectShownCategories(TreeItem[] items, ArrayList<Object> shown) {
+		for (TreeItem item : items) {
+			shown.add(item.getData());
+			collectShownCategories(item.getItems(), shown);
+		}
 	}
 	
 	private void createTree(Composite parent) {
